Focus rectangle changes are broadcast to an update listener list that nothing outside the manager can join. Today nobody can subscribe, so every focus change from the draw window is announced to no one, and code that needs the focus has to poll it. Listener dispatch is also fragile. A listener that registers or unregisters during a callback breaks the running dispatch. A listener that moves one rectangle while another rectangle's change is being announced corrupts the old value that the remaining listeners receive. Focus changes should be subscribable, and dispatch should stay correct when callbacks react to it.

The manager holds two pairs of rectangles, view and focus, in float and integer form. Three setters check whether anything moved, remember the old value and call one of three dispatch methods. Each dispatch method walks a Vector of listeners. The rectangle listeners and the float-rectangle listeners have public add and remove methods, and the tile managers use the integer one. The update listener list, rectFUpdateListeners, is only iterated in onRectFUpdated and cleared in onDetach. Nothing can put an entry into it. As a result, setFocusRectF, including every call that comes through drawWindowListener from DrawWindowManager, ends in a loop over an empty list. The focus is only reachable by polling getFocusRectF, which is what the zoom gesture code does today.

The first part of the work is to let callers subscribe to focus changes. I want a public add and remove pair for RectFUpdateListener that mirrors addRectFListener and removeRectFListener in shape and behaviour. A plain add means that registering the same listener twice makes it fire twice, exactly as for the other two kinds. I considered an add-if-absent variant, but that would make the new pair behave differently from its siblings for no reason the file gives. Once registered, the listener sees the old and new focus whenever setFocusRectF gets past rectFEquals, whether the call is direct or comes from a draw window change. The existing onDetach still clears rectFUpdateListeners, so its comment about a fresh manager with new lists stays accurate. Subscribers have to register again after a detach, just like rect listeners.

Once outside code can react to focus changes, the two weaknesses in dispatch matter more, because a focus listener is a natural place to adjust something else.

The first weakness is the shared scratch rectangle. setViewRectF and setFocusRectF both copy the old value into the single tempRectF and pass that object as oldRectF. Suppose a RectFChangeListener reacting to a view change calls setFocusRectF. tempRectF is then overwritten with the old focus, and every view listener later in the list gets the old focus as its "old view". Here is a concrete case. The view goes from 0,0,1080,1920 to 0,0,800,1200, the focus is 0,0,0,0, and the first view listener sets the focus to 100,100,300,300. Today the second view listener receives oldRectF 0,0,0,0 and newRectF 0,0,800,1200. After the change it receives 0,0,1080,1920 and 0,0,800,1200, which is what actually happened.

The integer side has a similar oddity. setViewRect borrows focusRect to hold the previous viewRect. A view move from 0,0,100,100 to 0,0,200,100 leaves focusRect at 0,0,100,100, so the integer focus field carries view data that has nothing to do with focus.

I give each rectangle its own scratch holder: oldViewRectF, oldFocusRectF and oldViewRect. I drop tempRectF, whose only two uses are the two float setters, and I stop writing focusRect. I keep the focusRect field and only correct its comment, which would otherwise claim it is reused as scratch. After the change nothing writes it, so it stays empty. For the 0,0,100,100 to 0,0,200,100 move, listeners still get 0,0,100,100 as oldRect and 0,0,200,100 as newRect, and focusRect is left alone.

I also considered allocating a fresh RectF for the old value on every change. That would let listeners keep the old rectangle. The setters, however, run on every view or focus movement, and the new value handed to listeners is the live viewRectF or focusRectF anyway. A listener that sets the same rectangle again from inside its own callback will change what later listeners see as new, whatever I do with old. Per-rectangle scratch removes the cross-rectangle corruption, which is the real hazard, without adding garbage on every gesture step. The keep-a-copy contract for listeners stays, and I say so in the field comment.

The second weakness is the iteration. Every Vector operation is synchronized, but the for-each loops are not. A listener that adds or removes a listener, itself included, while onRectChanged, onRectFChanged or onRectFUpdated is running changes the Vector's modification count, and the iterator throws ConcurrentModificationException on its next step. The existing comment in onRectChanged already admits this. The tile managers remove themselves from the rect listeners, probably when they are released. If that release can be triggered by a view change, it happens inside the very loop that is iterating them.

Two fixes suggest themselves. One is to keep the Vectors and iterate over a toArray snapshot in each dispatch method. The other is to make the lists copy-on-write. The access pattern here is a handful of registrations over a session against a dispatch on every view or focus move. That is the case CopyOnWriteArrayList is built for: its iterator walks the array that was current when the loop began and never throws. The add, remove and clear calls used in this class keep the same meaning. Like Vector, the list is safe for concurrent registration from several threads. I switch all four lists, including renderListeners, which is only cleared today, so the class has one dispatch model. This means swapping the Vector import for the concurrent one, since Vector is then unused.

Snapshot semantics need to be stated where the reentrancy warning sits now. A listener added from inside a callback is first called on the next change. A listener removed from inside a callback is still called for the current change if the loop had not reached it yet. For the tile managers, that means one trailing onRectChanged after removal in that narrow case, instead of an exception that aborts the whole dispatch. The other listeners are no longer skipped either.

Nothing callers see through the existing methods changes beyond that. The setters keep their equality checks and the same tolerance in rectFEquals. setViewSize still sets right and bottom silently. The getters still return the live objects. getInstance, onDetach and the constructor's registration with DrawWindowManager are untouched. Focus changes still go only to the update listeners, never to rectFListeners, so the comment saying so in setFocusRectF stays true.

Tests should pin down several things. A registered update listener receives the exact old and new focus when setFocusRectF moves an edge. It receives nothing when every edge is within 1e-6, for example 10.0000005 against 10. Removing it stops the calls. A view listener that sets the focus during its callback must not change the oldRectF seen by the next view listener. A rect listener that removes itself during onRectChanged must not cause an exception, and the remaining listeners must still be called. After a view integer change, focusRect must stay empty. After onDetach, a fresh getInstance must start with no update listeners.

@@ -16,7 +16,7 @@
 import cn.norvavio.pdf.viewer.reader.controller.drawwindow.DrawListener;
 import cn.norvavio.pdf.viewer.reader.controller.drawwindow.DrawWindowManager;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderRectManager extends ReaderComponent implements RenderListener, RectFChangeListener, RectChangeListener, RectFUpdateListener {
     private static ReaderRectManager instance;
@@ -29,22 +29,32 @@
 
     private RectF focusRectF = new RectF();
     /**
-     * Reused as scratch space holding the previous viewRect during setViewRect, so its contents
-     * are whatever the last view change left.
+     * Integer form of the focus rectangle. Nothing writes it, so it stays empty; the previous
+     * viewRect is kept in oldViewRect instead of here.
      */
     private Rect focusRect = new Rect();
 
 
     /**
-     * Scratch holder for the previous float rectangle; listeners get this shared object as
-     * oldRectF and must copy it if they keep it past the callback.
-     */
-    private RectF tempRectF = new RectF();
-
-    private Vector<RenderListener> renderListeners = new Vector<>();
-    private Vector<RectFChangeListener> rectFListeners = new Vector<>();
-    private Vector<RectChangeListener> rectListeners = new Vector<>();
-    private Vector<RectFUpdateListener> rectFUpdateListeners = new Vector<>();
+     * Scratch holders for the previous value of each rectangle. Every rectangle has its own, so a
+     * listener that moves the focus while a view change is still being dispatched cannot
+     * overwrite the old value the remaining view listeners receive, and the other way round.
+     * Listeners get these shared objects as oldRectF or oldRect and must copy them if they keep
+     * them past the callback.
+     */
+    private RectF oldViewRectF = new RectF();
+    private RectF oldFocusRectF = new RectF();
+    private Rect oldViewRect = new Rect();
+
+    /**
+     * Copy-on-write lists: every dispatch walks the listeners registered when it started, so a
+     * listener may add or remove listeners from inside its callback. Registration is rare and
+     * dispatch happens on every view or focus move, which is what these lists are made for.
+     */
+    private CopyOnWriteArrayList<RenderListener> renderListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<RectFChangeListener> rectFListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<RectChangeListener> rectListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<RectFUpdateListener> rectFUpdateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * synchronized so that concurrent first calls cannot create two instances; after onDetach the
@@ -97,9 +107,9 @@
         }
         // The old value must be copied before viewRectF is overwritten, because listeners receive
         // both.
-        tempRectF.set(viewRectF);
+        oldViewRectF.set(viewRectF);
         viewRectF.set(left, top, right, bottom);
-        onRectFChanged(tempRectF, viewRectF);
+        onRectFChanged(oldViewRectF, viewRectF);
     }
 
     public void setViewSize(int width, int height) {
@@ -112,11 +122,12 @@
         if (rectEquals(viewRect, left, top, right, bottom)) {
             return;
         }
-        // focusRect is borrowed to keep the old viewRect for listeners; moving from 0,0,100,100 to
-        // 0,0,200,100 calls them with focusRect 0,0,100,100 and viewRect 0,0,200,100.
-        focusRect.set(viewRect);
+        // oldViewRect keeps the old viewRect for listeners; moving from 0,0,100,100 to
+        // 0,0,200,100 calls them with oldViewRect 0,0,100,100 and viewRect 0,0,200,100, and
+        // leaves focusRect untouched.
+        oldViewRect.set(viewRect);
         viewRect.set(left, top, right, bottom);
-        onRectChanged(focusRect, viewRect);
+        onRectChanged(oldViewRect, viewRect);
     }
 
     /**
@@ -138,10 +149,23 @@
         if (rectFEquals(focusRectF, left, top, right, bottom)) {
             return;
         }
-        tempRectF.set(focusRectF);
+        oldFocusRectF.set(focusRectF);
         focusRectF.set(left, top, right, bottom);
         // Focus changes go to the update listeners, not to rectFListeners.
-        onRectFUpdated(tempRectF, focusRectF);
+        onRectFUpdated(oldFocusRectF, focusRectF);
+    }
+
+    /**
+     * Registers a listener for focus rectangle changes. It is called with the previous and the
+     * new focus whenever setFocusRectF, directly or through a draw window change, actually moves
+     * an edge. Adding the same listener twice makes it called twice, as with the other lists.
+     */
+    public void addRectFUpdateListener(RectFUpdateListener rectFUpdateListener) {
+        rectFUpdateListeners.add(rectFUpdateListener);
+    }
+
+    public void removeRectFUpdateListener(RectFUpdateListener rectFUpdateListener) {
+        rectFUpdateListeners.remove(rectFUpdateListener);
     }
 
     @Override
@@ -174,9 +198,10 @@
 
     @Override
     public void onRectChanged(Rect oldRect, Rect newRect) {
-        // Each Vector call is synchronized but this for-each is not, so a listener that adds or
-        // removes a listener during the callback makes the iterator throw
-        // ConcurrentModificationException.
+        // The lists are copy-on-write, so this loop and the two below run over the listeners
+        // registered when the dispatch began: one added from a callback is first called on the
+        // next change, and one removed from a callback is still called for this change if the
+        // loop had not reached it yet.
         for (RectChangeListener listener : rectListeners) {
             listener.onRectChanged(oldRect, newRect);
         }
